On the completed charter order screen, an invoice toggle event that arrives before the fragment has its view is thrown away. The invoice block then never reflects that event, and the user may miss the invoice entry for the order. The block should match the most recent toggle whenever the view is created. Toggles that arrive while the view exists should keep working as they do now.

invoiceEvent receives a ToggleEvent and returns at once when view is null. The guard is needed, because requireView would throw at that point, but nothing keeps the event before the return. onViewCreated calls setView and then requestCommentStatus, and neither is given the toggle. An event that comes too early is therefore lost, and the invoice block stays in whatever state the layout gives it until another ToggleEvent happens to arrive.

That early window is realistic. CharterOrderDetailActivity puts the result of newInstance into its content layout with a replace transaction, and such a transaction probably runs after the current main-thread work. A toggle posted from the same main-thread code would then be delivered to a fragment that exists but has no view yet. Where the event is posted still has to be checked, but the early return shows that this case was expected and settled by discarding the event.

I keep the latest ToggleEvent in a private nullable property, lastInvoiceEvent, and set it before the view check. The code that touches the block moves into showInvoice, which needs a view. invoiceEvent calls it when a view exists, and onViewCreated calls it for a stored event right after setView. Registering for events later would not help, since an early event would still be missed. Sticky events would oblige every sender to post differently, and they could outlive this order and reach the screen of another one. Storing the whole event also keeps left and right together, so visibility and tips text cannot come from different events.

Take a ToggleEvent with left true and right false that arrives while view is null. At present invoiceEvent returns and visible is never called for it. With the new code the event is stored, and onViewCreated runs showInvoice with it, so visible receives true and the !event.right branch chooses the text. If a second event with left false follows before the view exists, it overwrites the first, and visible receives false once the view is created. With a view present, each event still reaches visible immediately, as it does today. If no event has come, lastInvoiceEvent is null and onViewCreated leaves the block alone.

Keeping the event after it has been shown is deliberate. If the same fragment instance loses its view and builds another, the new view gets the last known state as well. The property does not survive into a new instance, so a recreated fragment still depends on a fresh event. A test should post a toggle before the view is created and check the block afterwards. It should also cover two early toggles where the last one wins, a toggle with the view present, and a view that is destroyed and created again.

@@ -58,6 +58,12 @@
      */
     private var orderDetail: CharteOrderDetailResponseData? = null
 
+    /**
+     * The most recent ToggleEvent, kept because it can arrive while there is no view. It is not
+     * cleared after use, so a view that is created again also gets the last known invoice state.
+     */
+    private var lastInvoiceEvent: ToggleEvent? = null
+
     companion object {
         /**
          * The order is stored under "params_data", the same key onViewCreated reads it back from,
@@ -101,6 +107,9 @@
         // Runs before the comment request so the static parts of the screen are filled even if the
         // network call fails or never returns.
         setView()
+
+        // A toggle that came in before this view existed could only be stored, so it is applied now.
+        lastInvoiceEvent?.let { showInvoice(it) }
 
         // 是否评论
         requestCommentStatus()
@@ -220,9 +229,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun invoiceEvent(event: ToggleEvent) {
-        // requireView throws without a view, so the event is dropped while there is none. event.left decides
-        // whether the invoice block shows, and event.right picks which tips text it carries.
+        // Stored before the view check, so that onViewCreated can apply an event that arrives while
+        // there is no view.
+        lastInvoiceEvent = event
         if (view == null) return
+        showInvoice(event)
+    }
+
+    /**
+     * Goes through requireView, so it must run only while the view exists. event.left decides
+     * whether the invoice block shows, and event.right picks which tips text it carries.
+     */
+    private fun showInvoice(event: ToggleEvent) {
         requireView().findViewById<ConstraintLayout>(ViewIds.fragment_charter_order_status_complete_cl_invoice).visible(event.left) {
             val tv_invoice_content = requireView().findViewById<TextView>(ViewIds.tv_invoice_content)
             if (!event.right) {
